The waiting screen shown while the speech engine is missing always labels itself "1/2". That only holds while the not-found flow has exactly two screens. If the hosting activity needs to place this screen at a different position, or the flow gains or loses a step, the label becomes wrong and nothing can be passed in to correct it. The fragment should accept its step position and total step count when it is created, keep them across fragment re-creation, and show them in the step label. Existing callers that create it without a position must still see "1/2".

Today `onViewShown` fills the `tv_step` label by passing the literal "1/2" into `R.string.step_x`, and the comment above that call says so. `Factory.create()` builds an instance with no state at all. The position in the flow is therefore baked into the rendering code, and neither the factory nor the activity can change it. The class name says step 1, but the label also says "of 2", and the "of 2" depends on how many screens the activity shows, not on this fragment.

The obvious shortcut is a field on the fragment set by the factory, such as an int for the step and another for the count. That fails on Android. When the activity is re-created, for example after a configuration change or after the process dies in the background, the framework rebuilds fragments through their no-argument constructor. Plain fields come back at their defaults, and the label would silently fall back to "1/2". The argument bundle is the one piece of per-instance state the framework restores, so the position belongs there. It also fits the existing pattern: the factory is the one place that builds instances, so it can attach the arguments before anyone else sees the fragment.

I keep `create()` exactly as it is, because callers may already rely on it and its result must not change. It still returns a fragment without arguments. The reading side treats missing arguments as the old default, step 1 of 2, so `create()` still gives "1/2". Next to it goes a `create(int step, int stepCount)` overload that puts two ints into a new `Bundle` and calls `setArguments` before returning. That needs an import of `android.os.Bundle`, which comes from the same platform the file already imports `Html`, `View` and `TextView` from.

The keys and defaults become private constants next to `factory`: `ARG_STEP`, `ARG_STEP_COUNT`, `DEFAULT_STEP` set to 1 and `DEFAULT_STEP_COUNT` set to 2. The defaults are exactly the numbers the literal "1/2" encodes today, so the fallback is the current behaviour and not a new choice.

Validation happens in two places, and both use one private static `isValidStep`. A position is valid when `step >= 1` and `stepCount >= step`. The factory overload throws `IllegalArgumentException` for anything else, because a caller asking for "0/2" or "3/2" has a bug and should find out at creation time, not from a strange label. The reading side cannot throw, because the bundle may have been set by someone other than the factory, or the fragment may be rebuilt from state the factory never checked. So the two private getters, `getShownStep` and `getShownStepCount`, read both ints and return the defaults as a pair whenever the pair is invalid. They must fall back together. If only the bad value were replaced, a stored "0/3" could become "1/2" in one getter and "0/3" in the other, and the label would read "0/2" or "1/3" depending on which getter corrected itself.

I make these getters private on purpose. `BaseFragment` probably has its own members, and public names such as `getStep` could collide with something there or be read as a new contract. Nothing outside this class needs the values, because the activity already decides them when it calls the factory.

A small `formatStepLabel` joins the two numbers with "/" so the string handed to `R.string.step_x` keeps its current shape. Nothing in the string resource needs to change, since it still receives one string argument in the form "n/m". The comment above the `setText` call is updated to say the label comes from the step and count, and is "1/2" unless the factory gave another position. The class header comment is updated the same way, so it no longer says only that `create` builds new instances.

Worked through: a fragment from `create()` has null arguments, so `getShownStep` returns 1, `getShownStepCount` returns 2 and the label text is `step_x` formatted with "1/2", the same as now. A fragment from `create(2, 3)` carries step 2 and count 3, both valid, so the label is formatted with "2/3", where the present code would still show "1/2". A bundle that somehow holds step 3 and count 2 fails `isValidStep` in both getters and shows "1/2" again. `create(0, 2)` and `create(3, 2)` throw before any fragment exists.

The rest of `onViewShown` stays untouched. The tip text still gets its `<b>` replacement and goes through `Html.fromHtml`, the listeners are still bound afterwards, and the "show" event is still logged with the same strings. I leave the log payload alone. Adding the step to it would change what analytics receives for existing callers, and the task does not ask for that. `findCachedView`, `clearViewCache` and `onDestroyView` have nothing to do with the position and stay as they are.

One subtlety is that `getArguments` is read each time `onViewShown` runs, not once and stored. This costs almost nothing, and it means a view shown again after `onDestroyView` still reflects the restored bundle. There is then no second copy of the position that could drift out of sync with the arguments.

The class keeps its name even though it may now show a step other than 1. Renaming it would break anything that refers to `Step1WaitingFragment` or its `factory` field, and the name still describes the screen's role: it is the waiting screen before the engine is installed.

A test should pin down that `create()` yields a label argument of "1/2" and that `create(2, 3)` yields "2/3". It should check that the arguments survive by reading them from a fragment rebuilt with the same bundle. It should check that `create(0, 1)`, `create(3, 2)` and `create(-1, 5)` throw `IllegalArgumentException`. It should also cover that a hand-built bundle holding an invalid pair renders "1/2" rather than a mixed or impossible label. The edge `create(2, 2)` must be accepted, since the comparison is `stepCount >= step`, inclusive.

@@ -3,10 +3,12 @@
  * the tip, then binds both the download button and the tip text to the hosting activity's
  * downloadTtsEngine, logging each click. Views are fetched through findCachedView, whose per-id
  * map is filled lazily and emptied in onDestroyView, so lookups must happen while a view exists.
- * The nested Factory's create builds new instances.
+ * The nested Factory's create builds new instances labelled as step 1 of 2; its overload takes the
+ * step position and step count, kept in the fragment arguments so they survive re-creation.
  */
 package tts.notfound;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 public final class Step1WaitingFragment extends BaseFragment {
   public static final Factory factory = new Factory();
+  // Argument keys for the position shown in the step label, and the position used without them.
+  private static final String ARG_STEP = "step";
+  private static final String ARG_STEP_COUNT = "step_count";
+  private static final int DEFAULT_STEP = 1;
+  private static final int DEFAULT_STEP_COUNT = 2;
   private HashMap viewCache;
 
   private final void bindClickListeners() {
@@ -62,11 +69,44 @@
     return R.layout.fragment_tts_not_found_step1_waiting;
   }
 
+  private static boolean isValidStep(int step, int stepCount) {
+    return step >= 1 && stepCount >= step;
+  }
+
+  // Step position from the arguments. Missing or inconsistent values fall back to step 1 of 2,
+  // and both getters fall back together so the label never mixes stored and default numbers.
+  private int getShownStep() {
+    Bundle args = this.getArguments();
+    if (args == null) {
+      return DEFAULT_STEP;
+    }
+
+    int step = args.getInt(ARG_STEP, DEFAULT_STEP);
+    int stepCount = args.getInt(ARG_STEP_COUNT, DEFAULT_STEP_COUNT);
+    return isValidStep(step, stepCount) ? step : DEFAULT_STEP;
+  }
+
+  private int getShownStepCount() {
+    Bundle args = this.getArguments();
+    if (args == null) {
+      return DEFAULT_STEP_COUNT;
+    }
+
+    int step = args.getInt(ARG_STEP, DEFAULT_STEP);
+    int stepCount = args.getInt(ARG_STEP_COUNT, DEFAULT_STEP_COUNT);
+    return isValidStep(step, stepCount) ? stepCount : DEFAULT_STEP_COUNT;
+  }
+
+  private String formatStepLabel() {
+    return this.getShownStep() + "/" + this.getShownStepCount();
+  }
+
   @Override
   public void onViewShown() {
     TextView stepView = (TextView) this.findCachedView(R.id.tv_step);
-    // step_x is formatted with "1/2", meaning step one of two.
-    stepView.setText(this.getString(R.string.step_x, "1/2"));
+    // step_x is formatted with "step/count", which is "1/2" unless the factory was given another
+    // position.
+    stepView.setText(this.getString(R.string.step_x, this.formatStepLabel()));
     String tip = this.getString(R.string.continue_installation_manually);
     // Turn the bold markers into blue underlined text
     tip = StringsKt.replace(tip, "<b>", "<font color='#004AFF'><u>", false);
@@ -118,5 +158,20 @@
     public final Step1WaitingFragment create() {
       return new Step1WaitingFragment();
     }
+
+    // Builds an instance labelled as the given step of stepCount. step must be at least 1 and no
+    // larger than stepCount.
+    public final Step1WaitingFragment create(int step, int stepCount) {
+      if (!isValidStep(step, stepCount)) {
+        throw new IllegalArgumentException("Invalid step " + step + "/" + stepCount);
+      }
+
+      Step1WaitingFragment fragment = new Step1WaitingFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_STEP, step);
+      args.putInt(ARG_STEP_COUNT, stepCount);
+      fragment.setArguments(args);
+      return fragment;
+    }
   }
 }
